When the order list cannot be loaded, the merchant gets no feedback at all. A failed request only stops the spinners and rolls back the page. The server's message is dropped. If nothing has been loaded yet, the screen never says that loading failed. There is also no obvious way to try again from an empty screen.

A failed load should tell the user what went wrong, using the server's message when there is one. When no orders are on screen, the view should say loading failed and offer a tap to reload from the first page.

Today getDataFail does two things. For tag 1 with a page above zero, it decrements page so the next load-more asks for the same page again. Then it calls fresh, which ends both spinners. The msg argument is never read, and xLoadingView is never touched on failure. The merchant therefore learns nothing when the network or server fails.

This matters most on the very first load. The list is empty and getDataSuccess never ran, so the showEmpty/showContent switch at the end of that case never happens. The loading view stays in whatever state it started in, probably a blank or loading state. Pull-to-refresh is the only retry path. If the empty view covers the refresh layout, which is probably how this layout is arranged, it is not even clear that pulling is possible.

I want two visible reactions to a tag 1 failure. First, a short Toast with the server's msg, or a generic "加载失败" when msg is null or empty. TextUtils.isEmpty covers both cases. Second, when list is empty after the failure, xLoadingView.showEmpty with a failure text that invites a tap. I reuse showEmpty(String) because the file already calls it that way for the "暂无消息" case. That keeps the failure state in the same visual style, and I avoid other loading-view methods the file does not use yet.

The retry needs a trigger. I set a plain View.OnClickListener on xLoadingView in initView and write it as an anonymous class, like the refresh listener above it. In onClick I only act when list.isEmpty(). When rows are showing, a tap on a gap between or below items must not reload the list behind the user's back. When the list is empty, the tap sets page to 0 and calls initNet. That matches what onRefresh does. The existing page == 0 branch in getDataSuccess then clears and refills the list.

I call initNet directly rather than asking the refresh layout to start a refresh. initNet is already defined here and behaves the same. fresh still finishes both spinners afterwards, which is harmless when none was running. A tap also retries when the server legitimately returned no orders and "暂无消息" is showing. I think that is fine and even useful, since both empty states then behave the same.

The rollback logic keeps its meaning. I regroup it under a single type == 1 check, so the page-zero rule and the new feedback sit together. A failure with page > 0 still decrements page. A failure at page 0 leaves it at 0, and the comment about a failed refresh repeating page 0 stays true. Failures for other tags still only reach fresh, as before.

The view handling goes into a small private method, showFailure. It only touches xLoadingView when it is non-null, in the same spirit as the null check in fresh, because the failure callback may arrive when views are not bound. The Toast uses mActivity, the same context the adapter is built with. The two texts become constants next to the fields, so the toast fallback and the tap-to-retry wording are defined in one place.

Example one: the first request fails with msg "" and list is empty. Today page stays 0, the spinners stop, and the screen shows nothing new. With the change page still stays 0, a Toast says "加载失败", and xLoadingView shows "加载失败，点击重试". A tap then requests page 0 again.

Example two: the list holds 40 rows, load-more sets page to 2, and the request fails with msg "timeout". Today page returns to 1 silently. With the change page still returns to 1 and a Toast shows "timeout". Because list is not empty, the 40 rows stay and the view is not switched to the failure state.

Edge cases: several quick taps on the empty view can send several page-0 requests. Each success clears the list before adding, so the final state is the last response rather than duplicates. A refresh that fails while rows are showing only toasts, and the old rows remain. A test should check these cases. Tag 1 failure on an empty list shows the failure text. Tag 1 failure with rows keeps the content. A tap on a non-empty list sends no request. A tap on an empty list requests page 0. The page rollback stays exactly as it is now for page 0 and for pages above zero.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,14 @@
      * Zero-based page number sent with each request.
      */
     int page = 0;
+    /**
+     * Toast text for a failed load when the server gives no message of its own.
+     */
+    static final String LOAD_FAIL_TOAST = "加载失败";
+    /**
+     * Shown in place of the list when a load fails and no order is on screen; a tap retries.
+     */
+    static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -77,6 +87,17 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addItemDecoration(new DividerItemDecoration(this, 1));
         recycleView.setAdapter(adapter);
+        // While no order is on screen, a tap on the empty or failure view reloads from page 0.
+        // With rows showing, taps are ignored so the list is not reloaded by accident.
+        xLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.isEmpty()) {
+                    page = 0;
+                    initNet();
+                }
+            }
+        });
     }
 
     OrderMaidanAdapter adapter;
@@ -142,11 +163,26 @@
 
     @Override
     public void getDataFail(String msg, int type) {
-        // Page 0 is left as is, so a failed refresh keeps requesting page 0.
-        if (type == 1 && page > 0) {
-            page--;
+        if (type == 1) {
+            // Page 0 is left as is, so a failed refresh keeps requesting page 0.
+            if (page > 0) {
+                page--;
+            }
+            showFailure(msg);
         }
         fresh();
+    }
+
+    /**
+     * Tells the user that the order list could not be loaded. The server message is shown when
+     * there is one, and an empty list switches to a failure view that can be tapped to retry.
+     */
+    private void showFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAIL_TOAST : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        if (xLoadingView != null && list.isEmpty()) {
+            xLoadingView.showEmpty(LOAD_FAIL_TEXT);
+        }
     }
 
     public void fresh() {
